Reloading the datalogger configuration should be all or nothing. Today the shared settings are overwritten one at a time while the configuration is still being read. Callers can therefore see a time window without its days, and a read that fails halfway leaves new export settings beside old channels. The background database load also uses whatever channels are current when it runs, so it breaks after a clear and repeats work after a quick second reload. A failed read should leave the previous configuration in force, and a load should serve only its own channels, stopping quietly once they are dropped or replaced.

The weakness I want to remove is that readConfig uses the shared static fields as its scratch space. It assigns autoexport, shareName, fileNameExtention and exportFileName directly from the service, then works out timeWindowInSeconds in the field itself, and only much later replaces channels. Everything between the first assignment and the last is a period in which the class describes neither the old configuration nor the new one.

The time window shows this best. With TIME_WINDOW_SIZE at 60 and $TIME_WINDOW_DAYS at 2, the field first becomes 60, and only after the second property has been fetched does it become 172860. DataLoggerAppService hands this value on through getTimeWindowInSeconds, so a call at the wrong moment gets one minute instead of two days and a minute. A size of -5 is likewise visible as -5 before the clamp turns it into 1, and an extension configured as "csv" is visible without its dot.

The second consequence is what a failed read leaves behind. The size is cast to Number, so a property holding the String "60" throws ClassCastException. By then the four export settings are already replaced. Suppose the running configuration has file name "loggerData" and a window of 888, and the reload brings "press" with that bad size. Today getExportFileName returns "press" afterwards, while the window is still 888 and the channels are the old ones. LoggerExporter builds its names from the export file name and the channel name, so it would combine the two configurations.

With the new code the same reload throws the same exception, but nothing has been stored yet. The file name stays "loggerData", the window stays 888, and the channels match both. For the good input of 60 and 2, the sum is done in a local variable and the field goes from its old value straight to 172860. The exception itself is not swallowed, because whoever triggers the reload should still learn that the configuration is bad.

The third problem is in the background load. The Runnable given to Activator.asyncExec reads the static channels field when it runs, and reads it again on every pass of the loop. If clear has dropped the channels by then, channels.length fails with a NullPointerException on the background thread. If a second reload has published another array, the first task loads databases into the second array, and the second task then does the same work over again.

The cure for all three is the same: finish reading first, publish afterwards, and let the task hold on to the array it was created for. So readConfig collects its results in locals, builds the complete array as newChannels, and passes everything to one small method that stores the fields together. Any exception before that call leaves the fields alone. The Runnable captures newChannels as a final local, so it can never end up loading a different array.

Capturing alone would not be enough. A task that outlives its channels would then open databases for channels nobody uses any more, possibly after a shutdown has begun. I therefore compare the shared field with the captured array before each channel and return as soon as they differ. Identity is the right test here, since every successful read creates a new array and clear leaves null. Checking on every pass rather than once at the start means a clear in the middle of a load stops it at the next channel.

That check is not a lock. A clear that lands just after it still lets the current channel finish loading. I accept that, because holding a lock across database access would make clear wait for disk work, and one extra channel is a much smaller matter than an exception or a full repeated load.

I considered bundling all settings in one object behind a single reference. It would make the swap strictly atomic, but the callers fetch settings through separate getters, so two successive calls could still straddle a reload. It would touch every getter and buy little. Keeping the fields and storing them in one short synchronized step leaves the getters as they are and shrinks the mixed period from the whole read to six assignments.

The publishing step is synchronized so that two reloads cannot interleave their assignments. The fields become volatile because the getters take no lock and the background thread has to notice a clear. I store channels last, so a caller that already sees the new array also finds the new export settings and window. The opposite order would let it pair new channels with an old file name.

Timers need the same care. Today each channel gets its timer inside the loop, as soon as it is built, so if a later channel fails, the earlier ones already hold a timer although they never get published. I move setTimer into a separate pass after all channels exist and before they are published. Each channel still receives Activator.getTimer() and the full window, in configuration order and before getLogChannels can return it.

One dependency has to be checked before this goes in. While the channels are being built, the shared window now still holds the previous value, or 0 on the very first read. If the LogChannelImpl constructor or setTimer asks the service for the window instead of using the argument, it would get the stale number. The window is passed to setTimer explicitly, so this is probably not the case, but it is the one place where the later publication could be felt.

Callers will notice a few things. After a failed first read the getters keep their initial values, false, null or 0, instead of a partly filled set. After a failed reload they keep the previous configuration. A load overtaken by clear ends silently where it used to throw. Successful reads give the same settings and the same channel order as before, and a configuration without channels still publishes an empty array.

A test should first read a valid configuration, then one with a changed FILENAME and a String as TIME_WINDOW_SIZE, and assert that the exception arrives and every getter still returns the first set. Another should hold back the background task, call clear, run the task, and expect no exception and no database request. A third should queue two loads and check that each subchannel of the second array is given its databases exactly once. Probably the service and Activator need stand-ins for this, since both are used directly. A size of 60 with 2 days should still end at 172860.

@@ -1,10 +1,12 @@
 /*
- * Keeps the datalogger configuration in static fields that every caller shares, with no
- * synchronization. configurationInitted calls readConfig, which reads the export settings and the
- * time window, then builds one LogChannelImpl per consecutive CHANNELn node, up to eight, with
- * their LogSubChannelImpl graphs. It publishes them in the static channels array and then loads
- * each subchannel's database files on a background task. The getters only return the last values
- * read, and clear() drops the channel array.
+ * Keeps the datalogger configuration in static fields that every caller shares.
+ * configurationInitted calls readConfig, which reads the export settings and the time window, then
+ * builds one LogChannelImpl per consecutive CHANNELn node, up to eight, with their
+ * LogSubChannelImpl graphs. Only when all of that has succeeded are the results published together
+ * in the static fields; a read that throws leaves the previous configuration in force. Each
+ * subchannel's database files are then loaded on a background task, which stops once its channels
+ * are no longer the published ones. The getters only return the last values published, and clear()
+ * drops the channel array.
  */
 package com.zennotec.cp.impl.app.datalogger;
 
@@ -27,16 +29,19 @@
      */
     public static final int MAX_CHANNELS = 8;
     
-    private static boolean autoexport;
-    private static String shareName;
-    private static String fileNameExtention;
-    private static String exportFileName;
-    private static int timeWindowInSeconds;
-    
-    /**
-     * Null before the first readConfig and after clear(); each reload replaces the whole array.
-     */
-    private static LogChannelImpl[] channels;
+    // The settings are written only by publish(), after a complete read. They are volatile because
+    // the getters take no lock.
+    private static volatile boolean autoexport;
+    private static volatile String shareName;
+    private static volatile String fileNameExtention;
+    private static volatile String exportFileName;
+    private static volatile int timeWindowInSeconds;
+    
+    /**
+     * Null before the first successful readConfig and after clear(); each successful reload
+     * replaces the whole array, so its identity tells whether a set of channels is still in use.
+     */
+    private static volatile LogChannelImpl[] channels;
 
     /**
      * Gets whether the logger should automatically export.
@@ -100,6 +105,7 @@
     
     /**
      * Only the channels are dropped; the export settings and time window keep their last values.
+     * A database load still running for the dropped channels stops at its next channel.
      */
     public static final void clear()
     {
@@ -116,40 +122,41 @@
     }
     
     /**
-     * Order matters: the time window is computed before the channels are built because each
-     * channel's timer takes it; the channels are published before the asynchronous DB load reads
-     * them.
+     * Order matters: everything is read into local variables first, so an exception leaves the
+     * shared fields untouched; the timers are set once all channels exist; the channels are
+     * published before the asynchronous DB load checks that they are still in use.
      */
     private static void readConfig(final DataLoggerAppService service)
     {
-        autoexport = ((DefaultCPConfigurable)service).getBoolean("AUTO_EXPORT",false);
-        shareName  = ((DefaultCPConfigurable)service).getString("EXPORT_PATH","SHARE1");
-        fileNameExtention = ((DefaultCPConfigurable)service).getString("FILENAME_EXTENSION",".csv");
+        boolean newAutoexport = ((DefaultCPConfigurable)service).getBoolean("AUTO_EXPORT",false);
+        String newShareName = ((DefaultCPConfigurable)service).getString("EXPORT_PATH","SHARE1");
+        String newExtention = ((DefaultCPConfigurable)service).getString("FILENAME_EXTENSION",".csv");
         
         // Normalizes the extension, e.g. "csv" becomes ".csv" while ".csv" is unchanged.
-        if(!fileNameExtention.startsWith("."))
-        {
-            fileNameExtention = "."+fileNameExtention;
-        }
-        
-        exportFileName = ((DefaultCPConfigurable)service).getString("FILENAME","loggerData");
+        if(!newExtention.startsWith("."))
+        {
+            newExtention = "."+newExtention;
+        }
+        
+        String newExportFileName = ((DefaultCPConfigurable)service).getString("FILENAME","loggerData");
 
         ConfigNode config = ((DefaultCPConfigurable)service).getConfig();
         
         // The cast throws ClassCastException if the property is present but not a Number.
         Number tmp = (Number) config.getProperty("TIME_WINDOW_SIZE");
+        int newTimeWindow;
 
         if(tmp!=null)
         {
-            timeWindowInSeconds = tmp.intValue();
+            newTimeWindow = tmp.intValue();
             // Clamps to at least one second, e.g. 0 or -5 becomes 1.
-            if (timeWindowInSeconds < 1)
-            {
-                timeWindowInSeconds = 1;
+            if (newTimeWindow < 1)
+            {
+                newTimeWindow = 1;
             }
         }else{
             // Without TIME_WINDOW_SIZE the window is 888 seconds.
-            timeWindowInSeconds = LogChannel.DEFAULT_WINDOW_SIZE_IN_SECONDS;
+            newTimeWindow = LogChannel.DEFAULT_WINDOW_SIZE_IN_SECONDS;
         }
         
         tmp = (Number) config.getProperty("$TIME_WINDOW_DAYS");
@@ -157,7 +164,7 @@
         if(tmp!=null){
             // Days are added on top of the seconds, e.g. size 60 and 2 days gives 60 + 172800 =
             // 172860.
-            timeWindowInSeconds +=  tmp.intValue() * 86400;
+            newTimeWindow +=  tmp.intValue() * 86400;
         }
         
         //Collecting the configured channels.
@@ -312,24 +319,37 @@
                 }                
             }
 
-            // Activator.getTimer() returns null until the Timer service has been tracked.
-            logChannel.setTimer(Activator.getTimer(),timeWindowInSeconds);
             channelsList.add(logChannel);
         }
             
-        channels = new LogChannelImpl[channelsList.size()];
-        // The presized array is filled in list order, so channels[k] keeps configuration order.
-        channels = (LogChannelImpl[]) channelsList.toArray(channels);        
+        // The presized array is filled in list order, so newChannels[k] keeps configuration order.
+        final LogChannelImpl[] newChannels =
+            (LogChannelImpl[]) channelsList.toArray(new LogChannelImpl[channelsList.size()]);
+
+        // Set only after every channel has been built, so a failed read hands out no timers.
+        // Activator.getTimer() returns null until the Timer service has been tracked.
+        for (int i = 0; i < newChannels.length; i++)
+        {
+            newChannels[i].setTimer(Activator.getTimer(),newTimeWindow);
+        }
+
+        publish(newAutoexport,newShareName,newExtention,newExportFileName,newTimeWindow,newChannels);
 
         //Load the DB files.
         Activator.asyncExec(new Runnable(){public void run()
         {
-            // Runs later at minimum priority and reads the static channels field at that moment,
-            // not the array built above; DB ids are 1-based (i+1, j+1).
+            // Runs later at minimum priority and loads only the array built above; DB ids are
+            // 1-based (i+1, j+1).
             DataLoggerDBManager dataLoggerDBManager = service.getDataLoggerDBManager();
-            for(int i = 0;i<channels.length;i++)
-            {
-                LogSubChannel[] subChannels = channels[i].getSubChannels();
+            for(int i = 0;i<newChannels.length;i++)
+            {
+                // Cleared or replaced by a later reload, which loads its own channels.
+                if (channels != newChannels)
+                {
+                    return;
+                }
+
+                LogSubChannel[] subChannels = newChannels[i].getSubChannels();
                 for(int j = 0;j<subChannels.length;j++)
                 {
                     ((LogSubChannelImpl)subChannels[j]).setLoggerDBs(
@@ -340,4 +360,20 @@
         }},"Load from data logger DB",Thread.MIN_PRIORITY);
     }
 
+    /**
+     * Replaces the shared configuration with a completely read one. The channels are written last,
+     * so a caller that sees the new channels also sees the settings that belong to them.
+     */
+    private static synchronized void publish(boolean newAutoexport, String newShareName,
+        String newExtention, String newExportFileName, int newTimeWindow,
+        LogChannelImpl[] newChannels)
+    {
+        autoexport = newAutoexport;
+        shareName = newShareName;
+        fileNameExtention = newExtention;
+        exportFileName = newExportFileName;
+        timeWindowInSeconds = newTimeWindow;
+        channels = newChannels;
+    }
+
 }
